The mock per-day SMS lookup can only ever answer with success entries. It has a branch meant to return the "number does not belong to the queried group" error (status 25), but that branch can never run, so callers have no way to exercise how they handle a failed card in a batch. Meanwhile, an empty token such as the middle of "a__b" comes back as a successful card with an empty number, which no real lookup would return. Blank tokens should produce the not-in-group error entry. Valid tokens should keep exactly the values they get today.

Right now callMock splits the "_"-joined input and loops over the tokens with an if/else-if/else chain on `i % 2`. For a non-negative loop index, `i % 2` is always 0 or 1, so the first two branches cover every case. The final else, which sets status "25" and the "MSISDN号不是所查询的集团下的用户" message, is dead code. Every token, whatever it holds, becomes a success entry with status `OnelinkConsts.STATUS_CODE_SUCCESSFUL`, and its SMS total is 20 or 10 depending only on position.

This matters in two ways. First, a mock is only useful if it can show callers the responses they have to handle. The error shape is already written out in the file, yet nothing can reach it. Second, the split comment already says that "a__b" keeps the empty middle token, and that token currently turns into a successful card whose msisdn, iccid and imsi are all "". That is a success the real service would never report, and it hides bad input in the caller.

I want a rule that is driven by the input, so a test can pick it on purpose: a token that is empty or only whitespace stands for a number outside the queried group. The token becomes the error entry, with status 25, the existing message, and only the msisdn set to the token, just as the dead branch did. I check the token before the position parity. The parity branches then reduce to a plain if/else, and the unreachable else goes away, because its job moves into the new first branch.

I could have repaired the dead branch some other way, for example by switching on `i % 3`. That would quietly change the totals that existing inputs get, since "a_b_c" would then produce an error at index 2. It would also tie errors to position rather than to anything the caller controls. Putting the error on blank tokens leaves every non-blank token exactly as it is today.

The position still counts blank tokens, because I keep indexing by i and do not keep a separate counter of valid entries. So for "a__b", a is at index 0 and gets 20, index 1 is the error, and b is at index 2 and gets 20. Today the same input gives a with 20, an empty-numbered success with 10, and b with 20. The values for a and b do not change. For "_a", today the leading empty token is a success with 20 and a gets 10. With the new rule, index 0 becomes the status 25 error and a still gets 10. An ordinary input such as "a_b_c" still yields 20, 10 and 20.

Using `trim().isEmpty()` rather than `isEmpty()` means that a whitespace-only token, as in "a_ _b", also becomes an error instead of a success with msisdn " ". I accept that difference: no real number is just a space, and it is the same kind of bad input. Tokens that have content around spaces, such as " a", are not blank. They stay successes with the token unchanged, because I do not trim the stored value.

Other behaviour stays as it is. The early return for "" still gives an empty success list. A null argument still fails at split, because the empty-string check and the split are untouched. Trailing empty tokens are still dropped by split, so "a_b_" still gives two success entries and no error. The overall wrapper is still `ResponseResult.sucess`: a per-card error inside a successful batch call is how the existing error branch was shaped, so I keep it that way. I move the "25" code and the message into private constants, so that the literal error shape is named once and no longer sits inline in the loop. Both are private, so nothing outside the class depends on them.

The comments need to match the new behaviour. The file header says callMock "returns one successful entry per token", which becomes false. The callMock javadoc describes only the alternating totals. The split comment's "a__b gives three" stays true, but it should say that the middle entry is now the error. I update all three.

A test should pin down several cases. "a__b" gives three entries: index 1 has status "25", the not-in-group message, and msisdn "", while a and b both have SMS total "20". "_a" gives an error first and a with "10". "a_b_c" gives 20, 10 and 20 with the successful status, exactly as now. "a_b_" still gives two success entries. A whitespace token gives an error entry whose msisdn is the whitespace itself.

@@ -1,7 +1,8 @@
 /*
  * Builds canned per-day SMS usage for a "_"-joined number list instead of contacting a remote
  * service. The public callOneLink hands both arguments straight to the private callMock, which
- * splits the input and returns one successful entry per token, wrapped by ResponseResult.sucess.
+ * splits the input and returns one entry per token, wrapped by ResponseResult.sucess. Non-blank
+ * tokens get a successful entry; blank ones get the "not in the queried group" error entry.
  */
 package com.ai.bss.business.adapter.onelink.card.service.impl;
 
@@ -22,6 +23,11 @@
 @Service
 public class BatchFindMonthSmsInfoServiceByDayImpl implements BatchFindMonthSmsInfoByDayService {
 
+	// Status and message of an entry whose number does not belong to the queried group.
+	private static final String STATUS_NOT_IN_GROUP = "25";
+
+	private static final String MESSAGE_NOT_IN_GROUP = "MSISDN号不是所查询的集团下的用户";
+
 	@Override
 	public ResponseResult<List<QuerySmsByOneLinkRespDto>> callOneLink(String msisdns, String queryDate) {
 		return callMock(msisdns, queryDate);
@@ -30,7 +36,9 @@
 	/**
 	 * Entries alternate by position: even indexes get an SMS total of 20, odd ones 10, and both
 	 * get 5 in-package and 0 excess. Each card field repeats the token, so "a_b_c" yields a with
-	 * 20, b with 10 and c with 20.
+	 * 20, b with 10 and c with 20. A token that is empty or only whitespace stands for a number
+	 * outside the queried group: it gets status 25 with the matching message and only its msisdn
+	 * set, while still taking up its position, so "a__b" yields a with 20, the error and b with 20.
 	 */
 	private ResponseResult<List<QuerySmsByOneLinkRespDto>> callMock(String msisdns, String queryDate) {
 		String[] msisdnArray;
@@ -41,11 +49,16 @@
 			return ResponseResult.sucess(list);
 		}
 		// split drops trailing empty tokens, so "a_b_" gives two entries, while "a__b" keeps the
-		// empty middle token and gives three.
+		// empty middle token and gives three, the middle one being the not-in-group error.
 		msisdnArray = msisdns.split("_");
 		for (int i = 0; i < msisdnArray.length; i++) {
 			QuerySmsByOneLinkRespDto result = new QuerySmsByOneLinkRespDto();
-			if (i % 2 == 0) {
+			if (msisdnArray[i].trim().isEmpty()) {
+				result.setStatus(STATUS_NOT_IN_GROUP);
+				result.setMessage(MESSAGE_NOT_IN_GROUP);
+				result.setMsisdn(msisdnArray[i]);
+				list.add(result);
+			} else if (i % 2 == 0) {
 				result.setStatus(OnelinkConsts.STATUS_CODE_SUCCESSFUL);
 				result.setMessage("正确");
 				result.setMsisdn(msisdnArray[i]);
@@ -55,7 +68,7 @@
 				result.setInSmsFlow("5");
 				result.setExceedSmsFlow("0");
 				list.add(result);
-			} else if (i % 2 == 1) {
+			} else {
 				result.setStatus(OnelinkConsts.STATUS_CODE_SUCCESSFUL);
 				result.setMessage("正确");
 				result.setMsisdn(msisdnArray[i]);
@@ -65,11 +78,6 @@
 				result.setInSmsFlow("5");
 				result.setExceedSmsFlow("0");
 				list.add(result);
-			} else {
-				result.setStatus("25");
-				result.setMessage("MSISDN号不是所查询的集团下的用户");
-				result.setMsisdn(msisdnArray[i]);
-				list.add(result);
 			}
 		}
 		return ResponseResult.sucess(list);
